The give command can lose items. When the inventory has some free slots but not enough, for example when giving many unstackable items, whatever `addItem` cannot place is silently discarded. When no slot is empty, the whole stack is dropped even if partial stacks could still take some of it. The player should receive everything: as much as fits goes into the inventory and the rest drops at their feet.

Today the command checks `player.getInventory().firstEmpty() == -1`. If that is true it drops the whole stack on the ground. Otherwise it calls `addItem(itemStack)` and ignores the return value. That return value is the map of leftovers that did not fit, so anything left over simply disappears. This happens easily: the amount check accepts up to 64, but many items have a smaller maximum stack size. `addItem` then splits the stack across several slots, and a single empty slot does not guarantee room for all of them.

Take an item whose maximum stack size is 1, an amount of 5, and a target with two empty slots. Today `firstEmpty` is not -1, two items land in the inventory and three are lost. The opposite case is wasteful too. Take a full inventory that holds a partial stack of 60 of the same item and a give of 10. Today all 10 are dropped, although 4 would fit. With the new lines, the first case places 2 and drops 3, and the second case adds 4 and drops 6.

Rather than adding more pre-checks around `firstEmpty`, I rely on `addItem` itself. It already knows how to fill partial stacks and empty slots. I always call it and then drop every stack in the returned map's `values()` at `player.getLocation()`. This handles both the partial-stack case and the split-stack case with one code path, and it needs no new import. The leftover stacks come from the cloned stack, so the stored registry stack is still untouched and the existing comment about the clone remains true.

The header comment describes the result as either adding to the inventory or dropping at the feet, so it has to say instead that the part that fits goes into the inventory and the rest is dropped. The success message and its arguments stay as they are. A test should give an unstackable item with an amount larger than the number of free slots and assert that the inventory count plus the dropped count equals the requested amount. A second test should give into a full inventory with a partial matching stack and assert that the partial stack is topped up first.

@@ -2,8 +2,8 @@
  * Registers the moreitems command, which gives a player a configured item. It checks three
  * arguments in order: an online player's exact name, an item id known to the shared manager, and
  * an amount from 1 to 64. At the first failure it replies with a language key and stops. On
- * success it copies the stored stack, sets the amount, and either adds it to the inventory or
- * drops it at the player's feet.
+ * success it copies the stored stack, sets the amount, adds as much as fits to the inventory and
+ * drops whatever is left over at the player's feet.
  */
 package me.solrovo.moreitems.commands;
 
@@ -64,12 +64,11 @@
         final ItemStack itemStack = customItem.getItem().clone();
         itemStack.setAmount(Integer.parseInt(args[2]));
 
-        // firstEmpty is -1 only when no slot is empty. A full inventory could still have room in a
-        // partial stack, but here the whole stack is dropped instead.
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItem(player.getLocation(), itemStack);
-        } else {
-            player.getInventory().addItem(itemStack);
+        // addItem fills matching partial stacks and empty slots, splitting the stack when the
+        // item's own maximum stack size is below the amount. Whatever does not fit is returned as
+        // leftovers, which are dropped at the player's feet so no part of the amount is lost.
+        for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
         }
 
         Lang.sendMessage(commandSender, "COMMAND_ITEMS_SUCCESS", args[1], args[2]);
